A saved linear scale leaves out its direction, orientation and logarithmic setting whenever they match the default scale used for the save. The output then only reads back correctly against the same defaults. Let a caller ask for these three to be written every time, and check whether that is on. It should be off unless asked for, so existing output stays the same. Other properties are not affected.

Today saveProperties writes direction, orientation and logarithmic only when each differs from the same value on defaultScale. That keeps the output short, but a missing property then means "whatever the default was at save time", and nothing in the element says what that was. If the output is later read against a scale with another orientation or direction, it probably comes back laid out differently, with no sign that anything was lost. These three values decide how a linear scale is laid out and how its values are spread, so they are the ones most worth stating outright.

I want this as a choice on the saver, off by default. A boolean field with a setter and a getter fits, because the object already takes its source and default through setters before saving, and one more setter belongs to the same preparation. Writing the three values unconditionally would be simpler, but it would change the output for everyone who saves today. Passing a deliberately different default scale is no real substitute either: orientation and logarithmic each need a value opposite to the source, and that default would also upset whatever other comparisons are made against it.

Each of the three conditions gets the flag in front of its existing comparison, joined with "or". With the flag off, the comparison alone decides, as now. With it on, the property is written through the same writeProperty call, under the same name and with the same conversion, so no new property name or value form appears. The order also stays: direction, then orientation, then logarithmic, ahead of the inherited properties. I leave the zoom flags and inherited properties alone; they are not part of the layout, and the setter's comment says so. The class comment states that the three appear only where they differ, so it needs mending too.

Take a source and a default that share the same direction and orientation and are both non-logarithmic. Under the present conditions all three comparisons are false and none of the three properties is written. With the flag on, all three are written, including logarithmic as false. If only the source is logarithmic, the present lines write logarithmic as true and nothing for the other two; with the flag on, that same logarithmic property is joined by direction and orientation. With the flag off, both cases give what they give now.

A test should save a scale against a matching default with the flag off and find none of the three, then turn it on and find each exactly once, in order. A second case with differing values should show that nothing is written twice. One limit remains: the flag belongs to the instance, so it helps callers who hold the saver themselves. Code that saves through a shared factory probably creates its own instance and keeps the compact form, which is the safe outcome.

@@ -1,6 +1,7 @@
 /*
  * Writes a linear scale as a "linear-scale" element. Direction, orientation and logarithmic come
- * first, each only where it differs from the default scale, then the inherited properties and the
+ * first, each only where it differs from the default scale unless the layout is set to be always
+ * written, then the inherited properties and the
  * zoom flags. After the begin line is ended, it writes components, font, border, image map, back
  * image and fill style, then closes the element by name. Both source and default must be
  * JCLinearScale objects, because of the casts.
@@ -28,6 +29,31 @@
  }
  
  
+    /** True if the layout properties are written even where they equal the default's. */
+    protected boolean layoutAlwaysWritten = false;
+
+    /**
+     * Sets whether direction, orientation and logarithmic are written even
+     * where they equal those of the default scale, so that the saved layout
+     * does not depend on the defaults in use when it is read back. The zoom
+     * flags and the inherited properties are not affected. Off by default.
+     *
+     * @param always true to write the three properties every time
+     */
+    public void setLayoutAlwaysWritten( boolean always )
+    {
+        layoutAlwaysWritten = always;
+    }
+
+    /**
+     * Returns whether direction, orientation and logarithmic are written even
+     * where they equal those of the default scale.
+     */
+    public boolean isLayoutAlwaysWritten()
+    {
+        return layoutAlwaysWritten;
+    }
+
     public void setSource( Object source )
     {
         super.setSource( source );
@@ -62,7 +88,7 @@
         int scaleIndent = io.writeBegin ( "linear-scale", indent );
 
         JCAbstractScale.Direction direction = scale.getDirection();
-        if ( direction != defaultScale.getDirection() )
+        if ( layoutAlwaysWritten || direction != defaultScale.getDirection() )
             io.writeProperty(prefix, "direction", scaleIndent,
                                 JCTypeConverter.fromMatchListObject(direction,
                                 JCGaugeEnumMappings.linearDirection_xml_strings,
@@ -74,13 +100,13 @@
         JCLinearScale defLScale = (JCLinearScale)defaultScale;
 
         JCLinearScale.Orientation orientation  = lScale.getOrientation(  );
-        if ( orientation  != defLScale.getOrientation(  ) )
+        if ( layoutAlwaysWritten || orientation  != defLScale.getOrientation(  ) )
             io.writeProperty(prefix, "orientation", scaleIndent,
                     JCTypeConverter.fromMatchListObject(orientation, 
                     JCGaugeEnumMappings.linearOrientation_xml_strings, 
                     JCGaugeEnumMappings.linearOrientation));
             
-        if ( lScale.isLogarithmic() != defLScale.isLogarithmic() )
+        if ( layoutAlwaysWritten || lScale.isLogarithmic() != defLScale.isLogarithmic() )
             io.writeProperty(prefix, "logarithmic", scaleIndent, lScale.isLogarithmic());
 
         // Inherited properties fall between the linear attributes and the zoom flags, inside the
